When upstream is throttling or down, a flush run still sends every queued edit. Each one uses up one of its limited attempts, so a long outage can discard the whole queue although nothing is wrong with the edits.

A run should stop once upstream answers 429, or once three edits in a row end in a transient failure. If edits are then still waiting, it should ask for a retry and leave them untouched, with their attempts unspent. Edits with fewer earlier attempts should go first, so that a few failing ones cannot hold up the rest. When each edit is kept or dropped stays as it is.

The loop in doWork takes every entry of pending and calls incrementAttempts before it does anything else with it. Nothing in the loop asks whether upstream is accepting work at all. A retryable failure sets needsRetry, and the loop continues with the next edit. Unless a later edit ends the run at once with success, one retryable outcome is enough to make the whole run return retry, so further failures in a failing run add nothing to the decision.

The cost falls on the attempt counter. handleFailure lets a transient failure keep its edit only while attempt is below 10, and the attempt number is edit.attemptCount plus one. That limit makes sense for an edit that upstream keeps refusing. During an outage, however, every edit moves towards the limit at the same speed, although the failures say nothing about any single edit.

Take twenty queued edits with attemptCount 0 and an upstream that answers 503 to everything. Today each run makes twenty tries and raises all twenty counters by one. On the tenth run every edit is handled as attempt 10, the condition attempt < 10 is false, and all twenty are classed as Terminal. The user loses twenty local changes to one outage.

A single 503 is weak evidence, because one page may trigger it on its own. Stopping at the first transient failure would therefore let one bad page block healthy ones. I count transient failures across consecutive edits instead and stop at three. A 429 is different: it is addressed to the client and not to the page, so sending the next request straight away is wrong whatever the page is. One 429 is enough to stop.

The count has to be per edit and not per request. An edit without a conflict needs a fetch and then a save. If a successful fetch reset the count, an upstream that serves reads but fails every save would never reach three. So I record only the result that decides an edit: a failed fetch, a fetch that leads to the local edit being discarded, or the result of the save. A fetch whose hash matches is not recorded, since the save that follows decides that edit.

Any deciding result that is not a transient failure resets the count, because it shows that upstream is answering. With the sequence 503, 503, 404, 503, the count goes 1, 2, 0, 1 and the run goes on. The 404 is still final for its own edit, exactly as the present rule has it.

The check belongs at the top of the loop, before incrementAttempts. There it runs only if another edit is waiting, and that edit has not been charged yet. Returning Result.retry() at that point is right even if needsRetry is still false. Suppose four edits all have attemptCount 9 and all would get a 503. The first three are handled as attempt 10 and dropped, as they are today. The fourth currently goes the same way, whereas under the new rule it stays queued with attemptCount 9 and the run asks for a retry.

If the failure that makes upstream count as unavailable comes from the last edit, the loop simply ends and the usual result applies. A single edit with attemptCount 9 that gets a 429 is dropped as attempt 10, and nothing remains to justify a retry. A queue of one therefore behaves as it does now, which matters because a small queue is probably the normal case.

Stopping early creates a new risk if the order stays fixed. Three edits that always fail on their own would sit at the head of the queue, end every run, and starve everything behind them until their attempts run out. I avoid this by sorting the snapshot by attemptCount. Since sortedBy is stable, edits with equal counts keep their queue order, and a queue that has never failed is handled in the same order as today.

The sort also spreads the cost of an outage. With the same twenty edits and constant 503 answers, the first run tries three and stops before the fourth. The next run begins with edits that still have attemptCount 0. Ten runs make thirty tries in total, so no edit is charged more than two attempts, and none comes near the limit of 10. The edits are keyed by pageId in every queue call here, so I expect no entry to depend on another page's entry being flushed first.

The counting needs the same notion of transient that handleFailure uses, and two copies of that condition would drift apart. I therefore move the rule into one function over ApiResult and let handleFailure add only its attempt limit. The present rule works on a nullable status, where null means transient. That is safe for failures, but a Success has no status either and would count as a failure if I reused the rule unchanged. A when over the result types states each case, with Success, Pending and PreconditionFailed as not transient.

For the failures themselves the classification stays the same. RetryableError and UnexpectedError have no code and are transient. HttpError is transient for 408, for 429, and for any code outside 400 to 499 other than 507. PreconditionFailed counts as 412 today, which is final, and the new function returns false for it. The existing comment says transient failures are retried for the first 10 attempts, but attempt < 10 covers only attempts 1 to 9, so I word it correctly while I am there.

I leave the handling of Pending alone. It already ends the run at once with success, and it is not a failure of upstream. I also considered not charging an attempt for a throttled edit, but the counter is raised before the request is made, and undoing that would need a new operation on the queue. Limiting how many edits a run can charge removes most of the harm without touching stored data.

Tests should pin down both stop conditions and their boundaries. With five fresh edits and 503 everywhere, three should have attemptCount 1, two should still have 0, and the result should be retry. With 429 on the first edit, only one should be charged. Two failures followed by a successful save and another failure should not stop the run. Saves that fail after good fetches should stop it at three. A second run should begin with the edits that the first one left untouched, and a lone edit on its tenth attempt should still be dropped with success. EditFlushWorkerTest already builds the worker on a database and calls doWork, so these cases should fit there.

@@ -4,7 +4,9 @@
  * applySaveResult records each save outcome, handing successes to flushEditsLambda inside a
  * database transaction and sending failures to handleFailure. handleFailure uses the HTTP status
  * and the attempt number to keep an edit queued as PENDING or drop it. Any retryable outcome makes
- * the whole run return retry.
+ * the whole run return retry. UpstreamHealth follows how the edits of a run end; once upstream
+ * throttles the run or fails several edits in a row, the run stops with retry, so that the edits
+ * it has not reached keep their attempts.
  */
 package com.allerio.nccollectives.sync
 
@@ -41,8 +43,12 @@
 ) : CoroutineWorker(appContext, params) {
 
     /**
-     * Edits are handled one at a time in queue order. A Pending result from the fetch or the save
-     * ends the run at once with success, leaving later edits queued for a later run.
+     * Edits are handled one at a time, those with the fewest earlier attempts first and otherwise
+     * in queue order. A Pending result from the fetch or the save ends the run at once with
+     * success, leaving later edits queued for a later run.
+     *
+     * When upstream turns out to be unavailable as a whole, the run ends with retry before the next
+     * edit is touched. If no edit is left at that point, the run ends as usual.
      */
     override suspend fun doWork(): Result {
         val generation = accountGeneration.current
@@ -50,7 +56,14 @@
         if (pending.isEmpty()) return Result.success()
 
         var needsRetry = false
-        for (edit in pending) {
+        val upstream = UpstreamHealth()
+        // A run can stop early, so edits that keep failing must not always come first: they would
+        // end every run before the others get a turn. The sort is stable, which keeps the queue
+        // order among edits with the same number of attempts.
+        for (edit in pending.sortedBy { it.attemptCount }) {
+            // Checked before the counter is bumped: an edit that is not sent is not charged.
+            if (upstream.isUnavailable) return Result.retry()
+
             editQueueDao.incrementAttempts(edit.pageId)
             // The stored counter is bumped first, but edit is the snapshot read before that, so
             // one is added by hand; an edit read with attemptCount 2 is handled as attempt 3.
@@ -78,10 +91,13 @@
                             )
                             clearEdit(edit)
                             AppLog.tree.info(edit.pageId)
+                            // No save follows, so this fetch is what decided the edit.
+                            upstream.record(fetched)
                             continue
                         }
                     }
                     is ApiResult.RetryableError -> {
+                        upstream.record(fetched)
                         // shouldRetry also acts: through handleFailure it either marks the edit
                         // PENDING or deletes it.
                         if (shouldRetry(edit, fetched, attempt)) needsRetry = true
@@ -93,6 +109,7 @@
                     }
                     else -> {
                         AppLog.tree.warn(edit.pageId, fetched)
+                        upstream.record(fetched)
                         if (shouldRetry(edit, fetched, attempt)) needsRetry = true
                         continue
                     }
@@ -108,6 +125,7 @@
                 edit.localContent,
                 if (edit.conflict) null else edit.contentHash,
             )
+            upstream.record(saved)
             // Recording the outcome must not be interrupted once the save has gone through.
             val outcome = withContext(NonCancellable) {
                 applySaveResult(edit, saved, generation, attempt)
@@ -183,18 +201,10 @@
         result: ApiResult<*>,
         attempt: Int,
     ): FlushOutcome {
-        // Only HTTP errors carry a code, and PreconditionFailed counts as 412. Other results have
-        // no code, which the rule below treats as transient.
-        val status: Int? = when {
-            result is ApiResult.HttpError -> result.code
-            result.equals(ApiResult.PreconditionFailed) -> 412
-            else -> null
-        }
-        // Transient failures are retried for the first 10 attempts; other 4xx codes and 507 are final.
+        // A transient failure keeps the edit queued on attempts 1 to 9. From attempt 10 on it is
+        // final, as every other failure is on any attempt.
         val kind =
-            if (attempt < 10 &&
-                (status == null || status == 408 || status == 429 || (status !in 400..499 && status != 507))
-            ) {
+            if (attempt < FINAL_ATTEMPT && isTransient(result)) {
                 ErrorKind.RetryLater
             } else {
                 ErrorKind.Terminal
@@ -222,4 +232,64 @@
         runAttemptCount: Int,
     ): Boolean =
         handleFailure(edit, result, runAttemptCount) == FlushOutcome.RetryLater
+
+    /**
+     * Follows how the edits of one run end, to tell an upstream that takes no work at all from one
+     * that rejects a single edit. A new instance is used for each run.
+     */
+    private class UpstreamHealth {
+        private var failuresInARow = 0
+
+        /** True once the run should send no further edit. It never turns false again. */
+        var isUnavailable = false
+            private set
+
+        /**
+         * Takes the result that decided one edit, so it is called at most once per edit. A fetch
+         * that is followed by a save is not recorded: if it reset the count, an upstream that
+         * serves reads but fails every save would never be noticed.
+         */
+        fun record(result: ApiResult<*>) {
+            if (!isTransient(result)) {
+                // Upstream dealt with this edit, even if it refused it.
+                failuresInARow = 0
+                return
+            }
+            failuresInARow++
+            // Throttling is aimed at the client and not at one page, so a single 429 is enough.
+            // Any other failure may be specific to its page until several edits agree.
+            val throttled = result is ApiResult.HttpError && result.code == 429
+            if (throttled || failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                isUnavailable = true
+            }
+        }
+    }
+
+    private companion object {
+        /** The attempt on which a failure of any kind drops the edit. */
+        const val FINAL_ATTEMPT = 10
+
+        /** Number of edits in a row that must fail transiently before the run stops. */
+        const val MAX_FAILURES_IN_A_ROW = 3
+
+        /**
+         * Tells whether a result is a failure that may go away by itself. Failures without an HTTP
+         * code count as transient; of the HTTP errors, 507 and all 4xx codes except 408 and 429 do
+         * not.
+         */
+        fun isTransient(result: ApiResult<*>): Boolean =
+            when (result) {
+                is ApiResult.Success,
+                ApiResult.Pending,
+                ApiResult.PreconditionFailed,
+                -> false
+                is ApiResult.RetryableError,
+                is ApiResult.UnexpectedError,
+                -> true
+                is ApiResult.HttpError ->
+                    result.code == 408 ||
+                        result.code == 429 ||
+                        (result.code !in 400..499 && result.code != 507)
+            }
+    }
 }
